Fragments built on this base have only one place to start their work, the content-setup hook that runs as soon as the view is inflated. When several of them sit side by side in a pager, every page that gets created fires its network requests up front, including pages the user may never open. Subclasses need an optional hook that runs once, only when the fragment's view exists and the fragment is actually visible. It should run again if the view is torn down and rebuilt. Fragments that ignore the hook must behave exactly as they do today.

Today `onCreateView` inflates the layout from `setLayoutId`, binds it with ButterKnife and then calls the abstract `setContentView`. It stores the result in `rootView` and returns it. That hook is the only entry point a subclass gets. Subclasses probably use it to start their requests, because `setContentView` implementations and `doSubscrible(ApiUtil.request(mActivity, ...))` calls show up in the same fragments. The activity also keeps its fragments in a `BaseFragment[]` indexed by `position`, which is almost certainly a pager adapter. With the default offscreen limit, a pager creates the views of neighbouring pages ahead of time. Each of those pages runs `setContentView` and starts loading even though the user is looking at a different tab.

The base class offers nothing between "view created" and "the user sees this page". The support `Fragment` does tell us visibility through `setUserVisibleHint`, which pager adapters call as pages become current. But nothing in this class listens to it, so every subclass would have to repeat the same bookkeeping.

I want an opt-in hook, `onLazyLoad`, that fires the first time two conditions hold together: the view has been created, and `getUserVisibleHint()` is true. The tricky part is ordering. For the page that is current when the pager is set up, `setUserVisibleHint(true)` usually arrives before `onCreateView`. For offscreen pages, `setUserVisibleHint(false)` comes first and `setUserVisibleHint(true)` arrives much later, after the view exists. So the check has to run from both places. I put the check in a private `tryLazyLoad` and call it at the end of `onCreateView`, after `setContentView`, and from an override of `setUserVisibleHint` that calls super first.

Two boolean fields track the state. `isViewCreated` is set in `onCreateView`. `isLazyLoaded` records that the hook already ran for the current view. `tryLazyLoad` sets `isLazyLoaded` before calling `onLazyLoad`, so a subclass that somehow triggers a visibility change from inside the hook cannot re-enter it.

Both flags reset in `onDestroyView`, next to `unbinder.unbind()` and `unsubscrible()`. Resetting `isLazyLoaded` there is deliberate. `onDestroyView` clears the `CompositeDisposable`, so any request the hook started for the old view is cancelled, and its bound views are gone anyway. If a pager later rebuilds the view, the data has to be loaded again. So "once" means once per created view, not once per fragment instance. Resetting `isViewCreated` also guards a specific case: a `setUserVisibleHint(true)` that arrives after the view is gone must not run the hook against unbound views.

I considered doing the check in `onViewCreated` or `onActivityCreated` instead of `onCreateView`. Subclasses may override those without calling super, and the load would then silently never happen. `onCreateView` is the method this base class already owns, and subclasses rely on it to call `setContentView`, so it is the safer place. Running the hook just before `rootView` is returned is fine. Bound views and `rootView` are already usable there, which matches what `setContentView` can already do. `mActivity` is set by then when the host is a `BaseActivity`, because `onAttach` precedes view creation.

I also considered a flag like "lazy mode on or off" that would move `setContentView` itself behind visibility. That would change the timing for every existing subclass and could break fragments that expect their views configured immediately. A separate empty default hook changes nothing for any fragment that does not override it. `setContentView` keeps running at the same moment as before, `doSubscrible` and the state-view helpers are untouched, and `onLazyLoad` does nothing by default.

Fragments that are not in a pager keep the default `getUserVisibleHint()` of true. For them the hook fires right after `setContentView` in `onCreateView`. A subclass can therefore move its loading into `onLazyLoad` without worrying about where the fragment is hosted.

Take an offscreen page as an example. Currently: `setUserVisibleHint(false)`, then `onCreateView`, so `setContentView` runs and the request starts immediately. With the change, and the request moved into `onLazyLoad`: `onCreateView` sets `isViewCreated` to true, and `tryLazyLoad` sees the hint is false and does nothing. When the user swipes to the page, `setUserVisibleHint(true)` finds the view created and `isLazyLoaded` false, so `onLazyLoad` runs once. Swiping away and back calls `setUserVisibleHint(false)` and then `true`, but `isLazyLoaded` is already true, so there is no second call. If the pager destroys that page's view, `onDestroyView` clears both flags. The next creation behaves like the first again, whichever order the visibility call and view creation come in.

Now the current page at startup. `setUserVisibleHint(true)` arrives first and `isViewCreated` is false, so nothing happens. Then `onCreateView` runs `setContentView` followed by `tryLazyLoad`, and the hook fires exactly once.

The class header comment describes the lifecycle, so it needs a sentence about the new hook and about the reset in `onDestroyView`. The comment on `unbinder.unbind()` stays true.

A test should pin down several things. The hook must never run before `onCreateView`. It must not run while the hint is false. It must run exactly once across repeated visibility toggles for one view, and once more after a destroy and recreate cycle. A visibility call after `onDestroyView` must not trigger it. A fragment that does not override the hook must keep its existing `setContentView` timing.

@@ -4,6 +4,10 @@
  * setContentView. onDestroyView unbinds and clears any RxJava disposables added through
  * doSubscrible. The state-view helpers act only when a subclass returns a PowerStateView from
  * getStateView.
+ *
+ * Subclasses may also override onLazyLoad, which runs once per created view, the first time the
+ * view exists and the fragment is visible to the user (for example when its ViewPager page becomes
+ * current). onDestroyView resets this, so a recreated view loads again.
  */
 package com.selrario.main.common.base;
 
@@ -30,6 +34,10 @@
     public BaseActivity mActivity;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Lazy loading state: whether the view exists and whether onLazyLoad already ran for it.
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
 
     // 将所有的订阅放到容器中
     public void doSubscrible(Disposable d) {
@@ -63,6 +71,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Runs after binding, so subclasses can use bound views and rootView here.
         setContentView();
+        isViewCreated = true;
+        // The fragment may already be visible (current page, or not hosted in a ViewPager).
+        tryLazyLoad();
         return rootView;
     }
 
@@ -72,6 +83,14 @@
         // Returns the rootView field set in onCreateView rather than the framework's view, so it
         // is null before onCreateView runs.
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when the page becomes current; it can arrive before or
+        // after onCreateView, so the load is attempted from both places.
+        tryLazyLoad();
     }
 
     public abstract void setContentView();
@@ -84,6 +103,9 @@
         // unbinder is assigned in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
         unsubscrible();
+        // Subscriptions made by onLazyLoad were just cleared, so a recreated view must load again.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -116,4 +138,20 @@
         return null;
     }
 
+    /**
+     * Called at most once per created view, the first time the view exists and the fragment is
+     * visible to the user. Runs again after the view is destroyed and recreated, since
+     * onDestroyView clears the subscriptions made for the previous view. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
 }
